The PCM to WAV conversion only handles one recording format, 16 kHz mono with 16-bit samples, and the WAV header always claims that format. Audio recorded at another rate, in stereo or with 8-bit samples cannot be wrapped correctly: the file would play at the wrong speed or pitch, or sound garbled. The conversion should accept the sample rate, channel count and sample width from the caller and write a header that matches them. Unsupported formats should be refused without touching any files. Existing callers that rely on the 16 kHz mono default must get byte-identical output.

Today pcmToWav fixes its format in three locals: channels is 1, longSampleRate is 16000 and BITS_PER_SAMPLE is 16. It derives the byte rate from them, 16 × 1 × 16000 / 8 = 32000, and passes that rate and the sample rate to writeWavHeader. The header itself only takes sizes and rates. The channel count (1, 0), the block align (2, 0) and the bits per sample (16, 0) are written as literal bytes in the array. Changing the locals would not be enough, because the header would still say mono 16-bit. A 44.1 kHz stereo recording wrapped this way would claim to be 16 kHz mono and play back badly slowed and smeared.

The natural shape follows from what the file already has. The locals are effectively parameters already, and getMinBufferSize already switches on channels == 2 and BITS_PER_SAMPLE == 16. So I give pcmToWav an overload that takes sampleRate, channels and bitsPerSample. The body of the present method becomes that overload. The existing two-argument pcmToWav stays and only delegates with 16000, 1, 16. One caller in the voice transformer fragment calls pcmToWav(pcmPath, wavPath) and uses the returned path, so that signature and its result must not move.

writeWavHeader is public and may be called elsewhere, so I keep its five-argument form. It delegates with channels 1 and bits 16. A seven-argument form writes the channel count, the block align and the bits per sample little-endian, in the same style as the sizes. The block align is channels × bitsPerSample / 8: 2 for mono 16-bit, 4 for stereo 16-bit, 1 for mono 8-bit. I considered computing the byte rate inside the header writer too. But the existing signature takes byteRate from the caller, and keeping that split means the old form behaves exactly as before.

Validation belongs in the new pcmToWav. The rules are these:
- the sample rate must be positive and no larger than Integer.MAX_VALUE, since it is cast to int for getMinBufferSize;
- channels must be 1 or 2, the only cases the CHANNEL_IN_STEREO / CHANNEL_IN_MONO switch covers;
- bits per sample must be 8 or 16, matching the ENCODING_PCM_16BIT / ENCODING_PCM_8BIT switch.

Anything else returns null, which fits the method's existing contract of null on failure. The check runs before FileUtils.deleteFile(wavPath). A rejected call therefore leaves any earlier WAV at the target and the PCM source in place. Silently rounding an odd format to a supported one would write a header that lies again, which is the problem I am removing.

Another case appears once the rate is free. getMinBufferSize returns a negative error code for a rate the platform will not record at, and doubling it keeps it negative. The line data = new byte[bufferSize] would then throw NegativeArraySizeException. That exception is neither FileNotFoundException nor IOException, so it escapes the catches. With 16000 fixed this never happened; with caller-chosen rates, such as 96000 on some devices, it can. The comment above already says the buffer only sets the copy chunk size, so a fallback of a fixed 8192 bytes is safe. It changes only how many reads the loop makes, never the bytes written. I keep the platform value when it is positive so the default path behaves as it does now.

The RIFF size arithmetic needs no change. totalDataLen is still dataLength + 36 whatever the format, because the header is always 44 bytes. The writeWavHeader call inside the try must pass channels and BITS_PER_SAMPLE through, or the new overload would be pointless. I also update the byte rate comment and the file's leading comment, which describes the format as fixed, and the doc comment on the two-argument pcmToWav, so it states the default it applies.

Two examples. With the default call and 64000 PCM bytes, the present header holds channels 1, 0, rate 0x80, 0x3E, 0, 0, byte rate 32000 as 0x00, 0x7D, 0, 0, block align 2, 0, bits 16, 0, RIFF size 64036 and data size 64000. Under the new code the delegation yields channels 1 → 1, 0, block align 1 × 16 / 8 = 2 → 2, 0, and bits 16 → 16, 0. That is byte for byte the same header, and the copy is unchanged. With 44100 Hz stereo 16-bit and 1000 PCM bytes, the present code has no way to express this and would claim 16 kHz mono. The new code writes channels 2, 0, rate 0x44, 0xAC, 0, 0, and a byte rate of 16 × 2 × 44100 / 8 = 176400 (0x2B110) as 0x10, 0xB1, 0x02, 0. It then writes block align 4, 0, bits 16, 0, RIFF size 1036 and data size 1000.

A test should pin down a few things. The two-argument call must produce exactly the 44 header bytes it produces now. The stereo and 8-bit cases must carry the right channel, block align, bits and byte rate fields. A call with channels 3, 24 bits or a rate of 0 must return null, leave the PCM file and any existing WAV on disk, and create nothing. A rate that getMinBufferSize rejects must still convert completely, with the data chunk equal to the source bytes.

@@ -1,8 +1,9 @@
 /*
- * Turns raw PCM, 16 kHz mono and 16-bit, into a WAV file. pcmToWav measures the source, derives
- * the header sizes and byte rate, and writes the header first, since it must lead the file. The
- * PCM bytes are then copied unchanged after it. writeWavHeader builds the fixed header from those
- * values.
+ * Turns raw PCM into a WAV file. By default the PCM is taken as 16 kHz mono 16-bit; the format can
+ * also be given, as a positive sample rate, mono or stereo, and 8- or 16-bit samples. pcmToWav
+ * measures the source, derives the header sizes, byte rate and block align, and writes the header
+ * first, since it must lead the file. The PCM bytes are then copied unchanged after it.
+ * writeWavHeader builds the header from those values.
  */
 package com.torriza.ssymf.utils;
 
@@ -18,20 +19,40 @@
 import java.io.IOException;
 
 public final class WavUtils {
+    // Copy chunk size used when the platform reports no minimum buffer for the requested format.
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+
     // Writes the 44-byte RIFF/WAVE header for mono 16-bit PCM.
     public static void writeWavHeader(FileOutputStream outFile, long packageSize, long totalSize, long longSampleRate, long byteRate) throws IOException {
-        // Each size and rate is stored little-endian, low byte first: a rate of 16000 (0x3E80)
-        // becomes 0x80, 0x3E, 0, 0.
-        byte[] header = {82, 73, 70, 70, (byte) (totalSize & 255), (byte) ((totalSize >> 8) & 255), (byte) ((totalSize >> 16) & 255), (byte) ((totalSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, 1, 0, (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), 2, 0, 16, 0, 100, 97, 116, 97, (byte) (packageSize & 255), (byte) ((packageSize >> 8) & 255), (byte) ((packageSize >> 16) & 255), (byte) ((packageSize >> 24) & 255)};
+        writeWavHeader(outFile, packageSize, totalSize, longSampleRate, byteRate, 1, 16);
+    }
+
+    // Writes the 44-byte RIFF/WAVE header for PCM with the given channel count and sample width.
+    public static void writeWavHeader(FileOutputStream outFile, long packageSize, long totalSize, long longSampleRate, long byteRate, int channels, int bitsPerSample) throws IOException {
+        // Bytes per sample frame across all channels: 2 for mono 16-bit, 4 for stereo 16-bit.
+        int blockAlign = channels * bitsPerSample / 8;
+        // Each size, rate and format field is stored little-endian, low byte first: a rate of
+        // 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
+        byte[] header = {82, 73, 70, 70, (byte) (totalSize & 255), (byte) ((totalSize >> 8) & 255), (byte) ((totalSize >> 16) & 255), (byte) ((totalSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) (channels & 255), (byte) ((channels >> 8) & 255), (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (blockAlign & 255), (byte) ((blockAlign >> 8) & 255), (byte) (bitsPerSample & 255), (byte) ((bitsPerSample >> 8) & 255), 100, 97, 116, 97, (byte) (packageSize & 255), (byte) ((packageSize >> 8) & 255), (byte) ((packageSize >> 16) & 255), (byte) ((packageSize >> 24) & 255)};
         outFile.write(header, 0, 44);
     }
 
-    // Converts a raw PCM file into a WAV file and deletes the PCM source; null when reading or
-    // writing failed, the PCM source then kept.
+    // Converts a raw 16 kHz mono 16-bit PCM file into a WAV file and deletes the PCM source; null
+    // when reading or writing failed, the PCM source then kept.
     public static String pcmToWav(String pcmPath, String wavPath) {
-        int channels = 1;
-        long longSampleRate = 16000;
-        int BITS_PER_SAMPLE = 16;
+        return pcmToWav(pcmPath, wavPath, 16000, 1, 16);
+    }
+
+    // Converts a raw PCM file of the given format into a WAV file and deletes the PCM source; null
+    // when the format is unsupported or reading or writing failed, the PCM source then kept. A
+    // positive sample rate, 1 or 2 channels and 8 or 16 bits per sample are supported.
+    public static String pcmToWav(String pcmPath, String wavPath, long sampleRate, int channels, int bitsPerSample) {
+        // Rejected before anything is deleted, so an earlier WAV at wavPath stays as well.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE || (channels != 1 && channels != 2) || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            return null;
+        }
+        long longSampleRate = sampleRate;
+        int BITS_PER_SAMPLE = bitsPerSample;
         byte[] data;
         long dataLength;
         long byteRate;
@@ -41,7 +62,12 @@
         // Twice the platform minimum buffer for this format; it only sets the copy chunk size, not
         // the output.
         int bufferSize = AudioRecord.getMinBufferSize((int) longSampleRate, channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, BITS_PER_SAMPLE == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT) * 2;
-        // 16 × 1 × 16000 / 8 = 32000 bytes per second.
+        // A rate the platform cannot record at yields a negative error code; any chunk size works.
+        if (bufferSize <= 0) {
+            bufferSize = DEFAULT_COPY_BUFFER_SIZE;
+        }
+        // 16 × 1 × 16000 / 8 = 32000 bytes per second by default; 44100 Hz stereo 16-bit gives
+        // 176400.
         byteRate = BITS_PER_SAMPLE * channels * longSampleRate / 8;
 
         // Any earlier WAV at the target is removed so the output starts fresh.
@@ -55,7 +81,7 @@
             // the data: 64000 PCM bytes give 64036.
             long totalDataLen = dataLength + 36;
 
-            writeWavHeader(fos, dataLength, totalDataLen, longSampleRate, byteRate);
+            writeWavHeader(fos, dataLength, totalDataLen, longSampleRate, byteRate, channels, BITS_PER_SAMPLE);
             int length;
             while ((length = fis.read(data)) != -1) {
                 fos.write(data, 0, length);
